When the native projection code gives back nothing for a constellation, the shape, bounds and center lookups die with a bare NullPointerException that does not say which constellation or which data was involved. Projecting points is worse: a negative point count, or coordinate lists shorter than the count, go to native code unchecked. Failures here should explain themselves. Missing native results should raise an IllegalStateException saying what was missing and for what; a bad count, a short list or a null coordinate should raise an IllegalArgumentException before any native call. Valid input must give the same results as today.

This class sits between Java callers and native code, so it is the last place where a failure can still be described in terms a caller understands. At the moment it does very little of that. The three constellation lookups take whatever array the native method returns and read its length straight away, and the projection method copies two lists and a count across without comparing them. Both paths work when everything is right and say almost nothing when something is wrong.

Take the shape lookup first. It calls getConstellationShape, then allocates an Angle array of data.length. If the native side returns null for constellation 7, that allocation throws a NullPointerException. The stack trace leads to the method, but the ID is gone, and so is the fact that the native code, not the caller, came back empty. The bounds and center lookups have exactly the same body and the same blind spot.

The ID matters because of how these methods are used. The constellation update job asks for the shape of the current constellation and also for the shape of a neighbor, and it asks for bounds and center by the constellation's ordinal. With several lookups feeding one view, a trace that names only a method leaves open which constellation failed. A message with the kind of data and the ID settles that at once.

The projection method has a different weakness. It sizes prr from projectedRa and pdd from projectedDec, and then hands both over along with nbPoints. The comment beside the loops admits that nothing compares the lengths with each other or with the count. If a caller announces three points and supplies three right ascensions but two declinations, the native code receives a contradictory request, and what it makes of that is not decided on the Java side.

I want that contradiction caught here, because this is where the count and the lists are still together and still have names. Once they are plain double arrays on the far side of a native call, the most likely outcomes are a meaningless projection or a failure with no useful explanation. An IllegalArgumentException is the right type, since the caller supplied the inconsistent values and can correct them.

How strict to be needs some care. Requiring both lists to have exactly nbPoints entries is tempting, but a caller that passes longer lists and projects only the first few points is making a coherent request, and today it gets through. I therefore reject only a list that is shorter than the count. Two lists of different lengths are also fine as long as each one covers nbPoints. A negative count has no sensible reading, so it is refused on its own before the lists are looked at.

With the case above, nbPoints 3, three right ascensions and two declinations, the present code builds arrays of length 3 and 2 and calls the native method. The new code accepts the first list and then stops on the second with "Expected at least 3 declination values but got 2". With nbPoints 2 and three entries in each list, both versions build two arrays of length 3 and pass them on with the count 2, so nothing changes there. A count of 0 with empty lists also still goes through.

A null entry in either list deserves the same treatment. Today doubleValue is called on whatever get(i) returns, so a null at position 4 gives a NullPointerException that need not identify the list or the position. Reporting the coordinate name and the index costs one comparison per element. The check covers the whole list, including entries beyond nbPoints, because those are converted today as well and a null among them already fails. A null list, on the other hand, keeps failing on size() as it does now.

For missing native results I choose IllegalStateException. The caller has passed an ID or a set of points and got nothing back, and I cannot tell from here whether the ID is unknown or the native data is not ready. Blaming the argument would be a guess. This does change the exception type from NullPointerException, which a caller would notice if it caught that specifically. That seems improbable, but a search for such a catch is worthwhile before this goes in.

The other option for a null array is to return an empty Angle array. I reject it because it hides the failure: the lookup would appear to succeed, the view would probably draw nothing, and code that reads the center by index would fail somewhere else. An empty array from the native side is a separate matter. It gives an empty result now and should go on doing so, since a constellation without values to draw may be legitimate.

The projection result needs its own null check. At present the return value of the native overload goes directly to the caller, so a null only surfaces when someone reads the array. ConstellationView keeps this result as flatResults, so the failure would appear in view code, away from its cause. Checking right after the call keeps it local. I do not check the result's length: the layout is probably a flattened set of coordinates, but nothing here states it, and a wrong assumption would break working calls.

Since the three lookups share one conversion, I put the check and the loop in a single private helper that takes the array, a short name for the values and the ID. Repeating the check three times would invite the messages to drift apart. The conversion itself stays as it is: one Angle per value, in order, each double cast to float. For an array holding 1.5 and 2.25, the old and new code both return two angles built from 1.5f and 2.25f. A second helper does the list copying, so right ascension and declination follow the same rules. The native method names and signatures must stay untouched, because their binding probably depends on them.

Order of evaluation is worth a thought too. The argument checks run before the position is unpacked, which matches the present sequence where the lists are copied first. If the native code itself raises a Java exception, that exception propagates from the call before my null check is reached, so the new message never masks a more precise one. The comments about the length mismatch and about the shared narrowing have to go or move along with the code they describe, otherwise they would be false or point at nothing.

Tests can cover the argument checks without a working native library, provided the class loads without one, because the exceptions come before the native call. They should pin a negative count, a short list on each side, and a null entry with its index in the message. Lists longer than the count, empty lists with a count of 0, and the ID in the missing-result message need either the real library or a substitute for the native side, so those probably belong with the device tests.

@@ -30,17 +30,10 @@
      * Returns a list of angle objects that represents the projected neighborhood area
      * @param constellationId ID of the constellation
      * @return array containing angles to draw the projected neighborhood area
+     * @throws IllegalStateException if the native code returns no values for the constellation
      */
     public static Angle[] getConstellationShapeAngle(int constellationId){
-        // The result has one Angle per returned value in the same order; an empty array gives an
-        // empty result.
-        double[] data = getConstellationShape(constellationId);
-        Angle[] result = new Angle[data.length];
-        for(int i = 0; i < data.length; i++){
-            // Each double is narrowed to float, keeping about seven significant digits.
-            result[i] = new Angle((float) data[i]);
-        }
-        return result;
+        return toAngles(getConstellationShape(constellationId), "shape values", constellationId);
     }
 
     /**
@@ -54,15 +47,10 @@
      * Returns a list of angle objects that represents the projected boundings area
      * @param constellationId ID of the constellation
      * @return array containing angles to draw the projected boundings area
+     * @throws IllegalStateException if the native code returns no values for the constellation
      */
     public static Angle[] getConstellationBoundsAngle(int constellationId){
-        // Same conversion and narrowing as getConstellationShapeAngle.
-        double[] data = getConstellationBounds(constellationId);
-        Angle[] result = new Angle[data.length];
-        for(int i = 0; i < data.length; i++){
-            result[i] = new Angle((float) data[i]);
-        }
-        return result;
+        return toAngles(getConstellationBounds(constellationId), "bounds values", constellationId);
     }
 
 
@@ -78,15 +66,10 @@
      * Returns an array of angle objects that represents the center of a constellation
      * @param constellationId ID of the constellation
      * @return array containing angles of the center of the constellation
+     * @throws IllegalStateException if the native code returns no values for the constellation
      */
     public static Angle[] getConstellationCenterAngle(int constellationId){
-        // Same conversion and narrowing as getConstellationShapeAngle.
-        double[] data = getConstellationCenter(constellationId);
-        Angle[] result = new Angle[data.length];
-        for(int i = 0; i < data.length; i++){
-            result[i] = new Angle((float) data[i]);
-        }
-        return result;
+        return toAngles(getConstellationCenter(constellationId), "center values", constellationId);
     }
 
     /**
@@ -172,25 +155,30 @@
      * @param projectedRa the right ascension values to project
      * @param projectedDec the declination values to project
      * @return gnomonic projection of the points
+     * @throws IllegalArgumentException if nbPoints is negative, or if a list holds fewer than
+     * nbPoints values or a null value
+     * @throws IllegalStateException if the native code returns no projection
      */
     public static double[] gnomonicProjection(Position position, Angle ra, int nbPoints,
                                               List<Angle> projectedRa, List<Angle> projectedDec){
-        // Each array is sized from its own list; nothing here checks that the two lengths match
-        // each other or nbPoints, and they are passed through as given.
-        double[] prr = new double[projectedRa.size()];
-        double[] pdd = new double[projectedDec.size()];
-        for(int i = 0; i < projectedRa.size(); ++i){
-            prr[i] = projectedRa.get(i).doubleValue();
-        }
-        for(int i = 0; i < projectedDec.size(); ++i){
-            pdd[i] = projectedDec.get(i).doubleValue();
-        }
+        if(nbPoints < 0){
+            throw new IllegalArgumentException("Negative amount of points: " + nbPoints);
+        }
+        // Each array is sized from its own list; a list may hold more than nbPoints values, and
+        // is then passed through as given.
+        double[] prr = toPointValues(projectedRa, "right ascension", nbPoints);
+        double[] pdd = toPointValues(projectedDec, "declination", nbPoints);
         // The array layout the native overload receives is primary, secondary, tertiary, in that
         // order.
         double[] pos = {position.primary.doubleValue(), position.secondary.doubleValue(), position.tertiary.doubleValue()};
         // Resolves to the private native overload because position is now a double[] and ra a
         // double.
-        return gnomonicProjection(pos, ra.doubleValue(), nbPoints, prr, pdd);
+        double[] result = gnomonicProjection(pos, ra.doubleValue(), nbPoints, prr, pdd);
+        if(result == null){
+            throw new IllegalStateException("Native code returned no projection for "
+                    + nbPoints + " points");
+        }
+        return result;
     }
 
     /**
@@ -204,4 +192,52 @@
      * @return gnomonic projection of the points
      */
     private native static double[] gnomonicProjection(double[] position, double ra, int nbPoints, double[] projectedRa, double[] projectedDec);
+
+    /**
+     * Converts the values returned by the native code for a constellation to angles
+     *
+     * @param data values returned by the native code
+     * @param valueName name of the values, used in the error message
+     * @param constellationId ID of the constellation the values belong to
+     * @return array with one angle per value in the same order, empty if there are no values
+     * @throws IllegalStateException if the native code returned null
+     */
+    private static Angle[] toAngles(double[] data, String valueName, int constellationId){
+        if(data == null){
+            throw new IllegalStateException("Native code returned no " + valueName
+                    + " for constellation ID " + constellationId);
+        }
+        Angle[] result = new Angle[data.length];
+        for(int i = 0; i < data.length; i++){
+            // Each double is narrowed to float, keeping about seven significant digits.
+            result[i] = new Angle((float) data[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one coordinate of the points to project to the values the native code receives
+     *
+     * @param angles coordinate of each point
+     * @param coordinateName name of the coordinate, used in the error messages
+     * @param nbPoints amount of points the list has to cover
+     * @return array with one value per angle in the same order
+     * @throws IllegalArgumentException if the list is too short or holds a null value
+     */
+    private static double[] toPointValues(List<Angle> angles, String coordinateName, int nbPoints){
+        if(angles.size() < nbPoints){
+            throw new IllegalArgumentException("Expected at least " + nbPoints + " "
+                    + coordinateName + " values but got " + angles.size());
+        }
+        double[] values = new double[angles.size()];
+        for(int i = 0; i < values.length; ++i){
+            Angle angle = angles.get(i);
+            if(angle == null){
+                throw new IllegalArgumentException("The " + coordinateName
+                        + " value at index " + i + " is null");
+            }
+            values[i] = angle.doubleValue();
+        }
+        return values;
+    }
 }
